The event list gives no sign of what happens after the first page. When a following page fails to load, the list just stops: nothing says that events are missing, and nothing lets the user try again short of reloading everything. While a page is loading there is no progress at the end of the list, and events that have not arrived yet appear as blank cards that react to taps but do nothing. The list should show that more is loading, show a failure right after the last loaded event with a retry for that page only, and make unloaded events look unloaded.

The list handles the state of its first load and little else. The error it computes is `items.loadState.refresh as? LoadState.Error`, and the comment above that line says outright that append and prepend errors are ignored. Everything that happens when the user scrolls past the first page is therefore silent, although the same `loadState` object already carries the append state.

The row code has the matching gap. `LazyColumn` creates `items.itemCount` rows and hands each one an index, and the caller reads `items[it]`, which can be null before its page arrives. A null becomes an empty title and an empty date inside a normal card. That card is still clickable, so it reacts to a tap while the `let` on the null item drops the click.

Take 40 loaded events, no placeholders and a failed append. Under the present lines the list has 40 rows and ends there, exactly as it would if there were only 40 events. With the new code it has the same 40 rows followed by an error banner, and the retry in that banner calls `items.retry()`. This is the case that matters most, because today the user cannot tell a short list from a broken one.

Now take an `itemCount` of 100 where `placeholdersAfter` is 60. With a failed append, the present lines still create 100 rows, and the last 60 of them are blank cards that nothing is filling. If I only put a banner after the last row, the user would have to scroll past those 60 cards to find it. So on an append error I leave the trailing placeholders out: `rowCount` becomes 100 minus 60, which is 40, and the banner comes directly after the last loaded event.

Loading needs the opposite treatment. With the same 100 and 60, the placeholder cards already tell the user that events are on their way, and a spinner after row 100 would be far from anything being looked at. I therefore keep all 100 rows and show no spinner. When `placeholdersAfter` is 0 there is nothing else to signal progress, so the spinner appears as one extra row at the end.

These rules are small but easy to get wrong, so I put them in a plain function, `pagedListTail`, which takes the append state and two counts and returns a `PagedListTail`. It is not composable and touches no UI. I make it internal rather than private so that a unit test can call it directly.

I considered calling `onRefresh` from the new banner, since the full-screen banner already does that. It would be the wrong action here: a refresh throws away the 40 loaded events and starts over because one page failed. `LazyPagingItems.retry()` repeats the failed load and keeps what is loaded. The full-screen banner keeps `onRefresh`, because with no items there is nothing to preserve.

For the look of the failure I reuse `NetworkErrorBanner` and `ServerErrorBanner`. They already have their own wording and a retry, and they take a modifier, so no new text is needed. The choice between them through `isConnectionError()` would now exist twice, so it moves into `LoadErrorBanner`, which both places call. The full-screen case passes the same modifier as before.

A row in a `LazyColumn` is measured without a height limit, while the full-screen banner gets a bounded area. I give the banner row `heightIn(max = 360.dp)`, so a banner that fills its height or scrolls still has a finite bound, and one that wraps its content can be shorter. How both banners look at that size still has to be checked on a device, including in landscape.

The tail is computed inside the `LazyColumn` content block, where `items.itemCount` is already read today. That way the row count and the placeholder count come from the same current snapshot, and the rows never use a count captured by an earlier composition. I also give the spinner and banner rows no key. With a custom key, `LazyColumn` could follow the footer when a new page is inserted in front of it, and the user would jump past the events that just arrived. Index-based keys leave the position where it was.

Unloaded events get their own composable. `PagingListContent` is private, so I can change `itemContent` to take a loaded `T` and add a `placeholderContent` slot beside it. The null check then sits in one place, and the caller no longer reads the same index three times. The `items[index]` read must still happen for null rows too, because that access is what tells Paging to load the page around the index.

`EventListPlaceholder` shares `EventListCard` with `EventListItem`, so shape and padding cannot drift apart. Its bars are empty `Text` elements with the same `h6` and `subtitle2` styles and a faint background, so a placeholder has the height of an event whose title fits on one line, and rows move little when data arrives. The placeholder has no `clickable`, which removes the dead tap. A loaded event whose title or date is missing keeps its `orEmpty()` fallback and still opens its detail.

Two things stay out. Prepend errors remain ignored, and the comment keeps saying so: loading probably starts at the first page, and a row inserted above the content would shift what the user is reading. I also leave the pull-to-refresh indicator alone. Whether its `isLoading()` helper also counts an append still has to be checked, because in that case the top indicator and the new spinner would run together.

The tests should pin down `pagedListTail`. An append error with 100 items and 60 trailing placeholders gives 40 rows and the error; with 40 items and none trailing it gives 40 rows and the error. Loading gives a spinner only when no placeholders trail, and `NotLoading` gives every row and no footer, whether or not the end is reached. A Compose test could add that the banner's retry leaves the loaded rows in place and that a placeholder has no click action.

@@ -5,7 +5,9 @@
  * EventListScaffold lays out the app bar, which has a back button and the tabs, above the list,
  * and the bar's shadow follows the list's scroll. PagingListContent wraps the list in pull to
  * refresh. From the refresh load state and the item count, it chooses between an error banner and
- * the list.
+ * the list. The list itself ends in a spinner while the next page loads, or in an error banner
+ * with its own retry when that page fails. Events that have not arrived yet are drawn as
+ * placeholder cards.
  */
 package io.zalritec.stashapp.ui.event.list
 
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -50,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -158,17 +163,13 @@
                 modifier = Modifier
                     .padding(scaffoldPadding),
                 listState = listState,
-            ) {
-                // Each item is read by index, and it can be null before its page arrives. A null
-                // item shows an empty title and date, and a click on it does nothing.
+                placeholderContent = { EventListPlaceholder() },
+            ) { event ->
+                // Only loaded events get here; the others are drawn by placeholderContent.
                 EventListItem(
-                    onClick = {
-                        items[it]?.let(onItemClick)
-                    },
-                    title = items[it]?.title.orEmpty(),
-                    desc = items[it]?.formatEventDate(
-                        LocalContext.current,
-                    ).orEmpty()
+                    onClick = { onItemClick(event) },
+                    title = event.title.orEmpty(),
+                    desc = event.formatEventDate(LocalContext.current).orEmpty(),
                 )
             }
         }
@@ -196,8 +197,43 @@
 }
 
 /**
+ * How the paged list ends: the number of item rows, and what follows the last of them.
+ */
+internal data class PagedListTail(
+    val rowCount: Int,
+    val showsLoading: Boolean = false,
+    val error: Throwable? = null,
+)
+
+/**
+ * Works out the end of the list from the append state. itemCount includes the placeholders, and
+ * placeholdersAfter is how many of them follow the last loaded item.
+ */
+internal fun pagedListTail(
+    append: LoadState,
+    itemCount: Int,
+    placeholdersAfter: Int,
+): PagedListTail = when (append) {
+    // Nothing is filling the trailing placeholders now, so they are left out. The error then
+    // comes right after the last loaded item.
+    is LoadState.Error -> PagedListTail(
+        rowCount = itemCount - placeholdersAfter,
+        error = append.error,
+    )
+    // Trailing placeholders already show that more is coming; the spinner is for lists without
+    // them.
+    is LoadState.Loading -> PagedListTail(
+        rowCount = itemCount,
+        showsLoading = placeholdersAfter == 0,
+    )
+    is LoadState.NotLoading -> PagedListTail(rowCount = itemCount)
+}
+
+/**
  * Pull to refresh around the paged list. A refresh error with no items shows a banner (network or
  * server) whose retry refreshes; with items loaded it only shows a message and keeps the list.
+ * An error in a following page shows the banner at the end of the list, and its retry loads only
+ * that page again. itemContent gets loaded items; placeholderContent stands in for the others.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -206,13 +242,15 @@
     onRefresh: () -> Unit,
     modifier: Modifier,
     listState: LazyListState,
-    itemContent: @Composable (Int) -> Unit,
+    placeholderContent: @Composable () -> Unit,
+    itemContent: @Composable (T) -> Unit,
 ) {
     // The same loading flag drives the pull state and, further down, the indicator.
     val pullRefreshState = rememberPullRefreshState(items.loadState.isLoading(), onRefresh)
     Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
-        // Only refresh errors are shown here; append and prepend errors are ignored. Keying on
-        // loadState recomputes the error whenever the load state changes.
+        // Only refresh errors are handled here. Append errors are shown at the end of the list,
+        // and prepend errors are ignored. Keying on loadState recomputes the error whenever the
+        // load state changes.
         val error = remember(items.loadState) { items.loadState.refresh as? LoadState.Error }
         // For example, with 20 items loaded and a failed refresh, a message is shown and the 20
         // items stay on screen.
@@ -222,11 +260,11 @@
         // With no items, the banner takes the whole area instead of the list, and its retry runs
         // the same onRefresh as a pull.
         if (error != null && items.itemCount == 0) {
-            if (error.error.isConnectionError()) {
-                NetworkErrorBanner(onRetry = onRefresh, modifier = Modifier.fillMaxSize().padding(horizontal = 22.dp))
-            } else {
-                ServerErrorBanner(onRetry = onRefresh, modifier = Modifier.fillMaxSize().padding(horizontal = 22.dp))
-            }
+            LoadErrorBanner(
+                error = error.error,
+                onRetry = onRefresh,
+                modifier = Modifier.fillMaxSize().padding(horizontal = 22.dp),
+            )
         } else {
             // The nav bar height is added so the last item clears it.
             val bottomPadding = getNavigationBarHeight() + 16f
@@ -236,10 +274,37 @@
                 contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, bottomPadding.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // Computed in this block, so the row count always matches the current snapshot.
+                val tail = pagedListTail(
+                    append = items.loadState.append,
+                    itemCount = items.itemCount,
+                    placeholdersAfter = items.itemSnapshotList.placeholdersAfter,
+                )
                 // this.items calls the LazyListScope function, because the parameter named items
                 // would otherwise shadow it.
-                this.items(count = items.itemCount) { index ->
-                    itemContent(index)
+                this.items(count = tail.rowCount) { index ->
+                    // Reading by index also asks for the page around it, so null rows read too.
+                    val item = items[index]
+                    if (item != null) {
+                        itemContent(item)
+                    } else {
+                        placeholderContent()
+                    }
+                }
+                // The rows below have no key. With one, the list could follow them to the new end
+                // when a page is inserted before them.
+                if (tail.showsLoading) {
+                    item { PageLoadingRow() }
+                }
+                tail.error?.let { pageError ->
+                    item {
+                        // List rows are measured without a height limit, so the banner gets one.
+                        LoadErrorBanner(
+                            error = pageError,
+                            onRetry = { items.retry() },
+                            modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
+                        )
+                    }
                 }
             }
         }
@@ -252,6 +317,32 @@
     }
 }
 
+/**
+ * The network or the server banner, depending on the error.
+ */
+@Composable
+private fun LoadErrorBanner(
+    error: Throwable,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    if (error.isConnectionError()) {
+        NetworkErrorBanner(onRetry = onRetry, modifier = modifier)
+    } else {
+        ServerErrorBanner(onRetry = onRetry, modifier = modifier)
+    }
+}
+
+@Composable
+private fun PageLoadingRow() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.extraColors.secondaryElement)
+    }
+}
+
 @Composable
 private fun EventListItem(
     onClick: () -> Unit,
@@ -259,24 +350,69 @@
     desc: String,
 ) {
     // The whole card is the click target.
+    EventListCard(modifier = Modifier.clickable(onClick = onClick)) {
+        Text(
+            text = title,
+            color = MaterialTheme.extraColors.primaryElement,
+            style = MaterialTheme.typography.h6,
+        )
+        Text(
+            text = desc,
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.extraColors.secondaryElement,
+            style = MaterialTheme.typography.subtitle2,
+        )
+    }
+}
+
+/**
+ * Stands in for an event whose page has not arrived. It cannot be clicked.
+ */
+@Composable
+private fun EventListPlaceholder() {
+    EventListCard {
+        PlaceholderLine(style = MaterialTheme.typography.h6, widthFraction = 0.7f)
+        PlaceholderLine(
+            style = MaterialTheme.typography.subtitle2,
+            widthFraction = 0.4f,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderLine(
+    style: TextStyle,
+    widthFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    // An empty text is one line high, so the bar is as tall as the text it stands for.
+    Text(
+        text = "",
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .background(
+                color = MaterialTheme.extraColors.secondaryElement.copy(alpha = 0.2f),
+                shape = MaterialTheme.shapes.small,
+            ),
+        style = style,
+    )
+}
+
+/**
+ * The card shared by events and placeholders, so both keep the same shape and padding.
+ */
+@Composable
+private fun EventListCard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick),
+        modifier = modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                text = title,
-                color = MaterialTheme.extraColors.primaryElement,
-                style = MaterialTheme.typography.h6,
-            )
-            Text(
-                text = desc,
-                modifier = Modifier.padding(top = 4.dp),
-                color = MaterialTheme.extraColors.secondaryElement,
-                style = MaterialTheme.typography.subtitle2,
-            )
+            content()
         }
     }
 }
